VideoFragment repeats the same steps in several places, so a change to one copy can easily miss the others. Both "prepared" callbacks hide the spinner, start the watched-range watcher and attach subtitles. There are two near-identical ways to start the watcher, a third copy of its posting logic in onResume, and two watcher constructors. The play/pause icon choice and the "video started" notification are written out more than once, and one report field is set twice. Fold these copies together. Playback, icons, listener calls and the reports sent to the web service must stay exactly as they are.

The fragment has two places where a freshly prepared player is handled. In runVideo the prepared listener hides the progress view, calls the no-argument startMonitoringRunningVideo and then applySubtitles. In onResume the restore path's prepared listener does the same three things. It also seeks to savedLastPosition before them and calls videoView.start() between hiding the spinner and starting the watcher. The only real difference is where the first reported range begins: zero on the first load, savedLastPosition divided by 1000.0 after a restore.

That difference explains the two overloads of startMonitoringRunningVideo. Both set isRunning, create a Handler, build a watcher, store both and post it. They differ only in which VideoPlayingWatcher constructor they call. The two constructors also differ only in whether timeStart is assigned, and the field already defaults to 0.

A third copy of the posting sits in onResume's else branch. There it sets isRunning to true, removes the stored watcher from the stored handler and posts it again. Setting the flag and posting the watcher is exactly the tail of the start methods, so the fragment writes the same idea three times in slightly different shapes.

My plan is to keep a single startMonitoringRunningVideo(double initPosition). It creates the Handler and the watcher, stores them in monitoringHandler and monitoringWatcher, and then calls a small resume helper. That helper sets isRunning, removes any queued run of the stored watcher and posts it. The onResume else branch calls the same helper.

For a freshly created watcher, the removeCallbacks step is a no-op: no message can reference that new Runnable on that handler yet. Older watchers on older handlers are left alone, just as they are today. The first-load path then passes 0 where it used to call the no-argument overload, and the no-argument VideoPlayingWatcher constructor goes away.

On top of that I want one private method for the prepared state. It hides the progress view, starts monitoring from a given number of seconds and applies subtitles for the given MediaPlayer. runVideo's listener becomes a one-liner passing 0. The restore listener seeks, starts the view and then calls the helper with savedLastPosition / 1000.0.

That shifts the spinner hide from just before videoView.start() to just after it. Both happen synchronously inside the same prepared callback on the UI thread, so no frame is drawn between them and nothing visible changes. The seek still comes first, and monitoring and subtitles still follow the start.

I considered the other direction: keeping the start overloads and only merging the listener bodies. That would leave two constructors and three posting sequences for something that has one moving part, the initial position. Passing the position explicitly is what the restore path already does, so it is the natural shape.

The gesture handlers have their own duplication. onSingleTapConfirmed picks the icon twice with the same structure. If videoConfiguration.isDefaultPlayPauseImages() is true it uses a platform drawable, otherwise ConfigurationManager applies playButtonAssetKey or pauseButtonAssetKey. I fold that into one helper that takes whether the pause icon should be shown.

The "notify onVideoStartedListener if set" block appears in onDoubleTap, in onSingleTapConfirmed and in playVideo. I pull it into a notify helper but keep each caller's structure. playVideo still notifies even when video is null, as its comment says. The gesture handlers still notify only inside their null checks, immediately before video.start().

playVideo also has if (isReinitCalled) isReinitCalled = false;, which is just an assignment to false. Writing it plainly changes nothing. In logWatchedVideoChunk, "reportType" is put twice with the same value "play". JSONObject.put overwrites, so dropping the second call leaves the sent JSON identical. That matters because the web service reads this payload, and I do not want to touch its keys or values.

setControlAutoHide deliberately stays out of the icon helper. It always uses the platform drawables regardless of isDefaultPlayPauseImages. Routing it through the helper would start applying custom assets in click mode, which is a behaviour change the task does not ask for.

The closeActivity-based error listener in onResume and the inline error listener in runVideo also look alike. They behave differently, though: one sets RESULT_CANCELED, hides the spinner and stops monitoring. So they stay as they are.

Two examples pin the behaviour. On a first load, the old prepared listener built a watcher with timeStart 0 through the no-argument constructor. The new one passes 0 to the single constructor, so a poll at 10200 ms still reports 0 to 10.2 and moves the start to 10.2. On a restore with lastPosition 42500, the old code seeked to 42500 and built the watcher with 42.5. The new code seeks to 42500 and passes 42500 / 1000.0 = 42.5 to the shared helper, so the first report still begins at 42.5.

For the icon, consider a playing video tapped with default images enabled. The old branch sets android.R.drawable.ic_media_play and pauses. The new call with "show pause" false sets the same drawable and pauses. With custom images it applies playButtonAssetKey in both versions.

Callers are unaffected. The onboarding presenter still calls playVideo, reinitVideo, setOnCompletionListener and setOnVideoStartedListener with the same signatures. The listener still fires at the same moments: in playVideo always, in the gesture handlers only when actionVideo and video are set. Everything removed or renamed is private to the fragment.

A test should check three things. The watcher reposted from onResume is the stored one. A restore starts monitoring at the saved position in seconds. A double tap notifies the listener exactly once before starting playback. The report JSON should still hold timeStart, timeEnd, timeTotal, reportType "play", photo_id and source.

@@ -181,9 +181,7 @@
                         actionVideo.setVisibility(View.INVISIBLE);
                         video.seekTo(0);
 
-                        if (onVideoStartedListener != null) {
-                            onVideoStartedListener.onVideoStarted();
-                        }
+                        notifyVideoStarted();
                         video.start();
                     }
                     return true;
@@ -196,23 +194,11 @@
                         actionVideo.setVisibility(View.VISIBLE);
 
                         if (video.isPlaying()) {
-                            if (videoConfiguration.isDefaultPlayPauseImages()) {
-                                actionVideo.setImageResource(android.R.drawable.ic_media_play);
-                            } else {
-                                ConfigurationManager.getInstance().applyImage(actionVideo, playButtonAssetKey, true);
-                            }
+                            applyActionIcon(false);
                             video.pause();
                         } else {
-                            if (videoConfiguration.isDefaultPlayPauseImages()) {
-                                actionVideo.setImageResource(android.R.drawable.ic_media_pause);
-                            } else {
-                                ConfigurationManager.getInstance().applyImage(actionVideo, pauseButtonAssetKey, true);
-                            }
-
-                            if (onVideoStartedListener != null) {
-                                onVideoStartedListener.onVideoStarted();
-                            }
-
+                            applyActionIcon(true);
+                            notifyVideoStarted();
                             video.start();
                         }
                     }
@@ -244,14 +230,26 @@
 
     public void playVideo() {
         // The listener is notified even when no player is set.
+        notifyVideoStarted();
+        if (video != null) {
+            video.start();
+            isReinitCalled = false;
+        }
+    }
+
+    private void notifyVideoStarted() {
         if (onVideoStartedListener != null) {
             onVideoStartedListener.onVideoStarted();
         }
-        if (video != null) {
-            video.start();
-            if (isReinitCalled) {
-                isReinitCalled = false;
-            }
+    }
+
+    private void applyActionIcon(boolean showPauseIcon) {
+        // Uses the platform drawables when default images are configured, otherwise the play or
+        // pause asset key.
+        if (videoConfiguration.isDefaultPlayPauseImages()) {
+            actionVideo.setImageResource(showPauseIcon ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        } else {
+            ConfigurationManager.getInstance().applyImage(actionVideo, showPauseIcon ? pauseButtonAssetKey : playButtonAssetKey, true);
         }
     }
 
@@ -276,10 +274,8 @@
                     final int savedLastPosition = lastPosition;
                     videoView.setOnPreparedListener(mp -> {
                         videoView.seekTo(savedLastPosition);
-                        rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
                         videoView.start();
-                        startMonitoringRunningVideo(((double) savedLastPosition) / 1000.0);
-                        applySubtitles(mp);
+                        onVideoPrepared(mp, ((double) savedLastPosition) / 1000.0);
                     });
 
                     // Replaces the error listener from runVideo so a restore failure just finishes
@@ -289,9 +285,7 @@
                     videoView.setVideoURI(videoUri);
                 }
             } else if (monitoringWatcher != null) {
-                isRunning = true;
-                monitoringHandler.removeCallbacks(monitoringWatcher);
-                monitoringHandler.post(monitoringWatcher);
+                resumeMonitoringRunningVideo();
             }
             // Reset so a later resume without a save takes the watcher path instead of reloading.
             lastPosition = -1;
@@ -450,13 +444,17 @@
 
             // The watcher starts from 0 seconds here, while the resume path passes the restored
             // position instead.
-            videoView.setOnPreparedListener((mp) -> {
-                rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
-                startMonitoringRunningVideo();
-                applySubtitles(mp);
-            });
-
-        }
+            videoView.setOnPreparedListener((mp) -> onVideoPrepared(mp, 0));
+
+        }
+    }
+
+    private void onVideoPrepared(MediaPlayer mp, double startSeconds) {
+        // Shared by the first load and the restore in onResume: hides the spinner, starts the
+        // watcher from startSeconds and attaches subtitles to the prepared player.
+        rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
+        startMonitoringRunningVideo(startSeconds);
+        applySubtitles(mp);
     }
 
     private void applySubtitles(MediaPlayer mp) {
@@ -585,23 +583,21 @@
         }
     }
 
-    private void startMonitoringRunningVideo() {
-        // Each call creates a Handler bound to the calling thread's looper and a watcher starting
-        // at 0 seconds, and stores both so onResume can post the watcher again.
+    private void startMonitoringRunningVideo(double initPosition) {
+        // Each call creates a Handler bound to the calling thread's looper and a watcher whose
+        // first reported range begins at initPosition seconds, and stores both so onResume can
+        // post the watcher again.
+        monitoringHandler = new Handler();
+        monitoringWatcher = new VideoPlayingWatcher(initPosition, monitoringHandler);
+        resumeMonitoringRunningVideo();
+    }
+
+    private void resumeMonitoringRunningVideo() {
+        // Sets the flag and posts the stored watcher, dropping a queued run of it first so only
+        // one polling chain of that watcher is active.
         isRunning = true;
-        Handler handler = new Handler();
-        monitoringHandler = handler;
-        monitoringWatcher = new VideoPlayingWatcher(handler);
-        handler.post(monitoringWatcher);
-    }
-
-    private void startMonitoringRunningVideo(double initPosition) {
-        // Same as the overload above, but the first reported range begins at initPosition seconds.
-        isRunning = true;
-        Handler handler = new Handler();
-        monitoringHandler = handler;
-        monitoringWatcher = new VideoPlayingWatcher(initPosition, handler);
-        handler.post(monitoringWatcher);
+        monitoringHandler.removeCallbacks(monitoringWatcher);
+        monitoringHandler.post(monitoringWatcher);
     }
 
     private void stopMonitoringRunningVideo() {
@@ -624,10 +620,6 @@
         VideoPlayingWatcher(double timeStart, Handler handler) {
             this.handler = handler;
             this.timeStart = timeStart;
-        }
-
-        VideoPlayingWatcher(Handler handler) {
-            this.handler = handler;
         }
 
         @Override
@@ -667,8 +659,6 @@
                 log.put("timeEnd", timeEnd);
                 log.put("timeTotal", ((double) videoView.getDuration()) / 1000);
                 log.put("reportType", "play");
-
-                log.put("reportType", "play");
                 log.put("photo_id", VideoFragment.this.videoGuid);
                 log.put("source", "consumer-app-android");
 
